Kept network answers can only ever be overwritten, never dropped. An answer cached by day is served without the network until midnight even when the app knows it is outdated, for example after the user changes data it reflects. Any answer, however old, stays on disk for as long as no new one replaces it. Files named after URLs that are no longer requested are never cleaned up. We need a way to forget the kept answer of one request. We also need a way to clear all kept engine answers, or only those older than a given age. Nothing else in the cache directory may be touched.

Right now this class decides where an engine's answer lives and when that answer may be used instead of the network. The file's name comes from `getCacheFilePath`, which joins `Config.CACHE_DIR`, a separator, the literal prefix `"net_"` and the hex hash of the key. `isCacheValid` and its override in `CacheByDayStrategy` decide freshness, and the static `read` and `write` helpers move the bytes. The engine reads a valid file before it goes to the network, writes the answer afterwards, and reads the file again when the network fails. Nowhere in this class is a kept file ever deleted.

That gap shows up in two ways. The first concerns a single request. Say a `CacheByDayStrategy` answer is saved at nine in the morning. `isCacheValid` returns true for the rest of that calendar day, so every request until midnight is answered from disk. If the app knows the server data has changed, it has no supported way to make the next request go to the network. It would have to rebuild the file name itself, and that means copying the prefix and hashing rule, which belong here. The second way concerns the directory as a whole. Every distinct URL or key leaves a `net_` file behind, and the class doc says a saved answer of any age is used when the network fails. Nothing ever bounds how much accumulates or how stale the fallback gets.

For one request, I want the strategy object itself to drop its kept answer. The strategy already knows how to turn a URL into a path, including the override in `SaveOnlyCacheStrategy` and an explicit key given to the constructor. So a `removeCache(String url)` method on `CacheStrategy` that resolves the path through `getCacheFilePath` inherits all of that for free. Each subclass removes exactly the file it would have written. Putting it on the strategy instead of the static helpers keeps callers from passing raw paths around.

For the return value of `removeCache`, I want "nothing is kept afterwards": true when the file did not exist or was deleted, false only when a delete was needed and failed. A caller who just wants a fresh fetch does not care whether there was anything to delete. A plain `file.delete()` would report false for a file that never existed, which reads like an error when it is not one.

For the directory, I add two static methods next to `read` and `write`. `clearAll` drops every kept engine answer. `clearOlderThan(long maxAge)` drops those whose last modification is more than `maxAge` milliseconds in the past. Both return how many files they deleted, so a settings screen or a startup trim can report or log it if it wishes. They share one private helper that lists `Config.CACHE_DIR` through a `FileFilter`. I use a negative age inside the helper to mean "any age" rather than implementing `clearAll` as `clearOlderThan(0)`. A file whose timestamp lies in the future, after the clock was set back, gives a negative difference and would survive a zero threshold. `clearAll` should really clear everything. For the same reason, the public `clearOlderThan` rejects a negative age with an `IllegalArgumentException` instead of silently turning it into "clear everything".

The filter must only accept files this class names. `Config.CACHE_DIR` is probably shared with other caches in the app, and wiping it wholesale would be far too broad. So I pull `"net_"` into a private constant, `CACHE_FILE_PREFIX`. `getCacheFilePath` and the filter then use the same value and cannot drift apart. The generated names stay exactly as they are, because the constant holds the same text, so answers already on disk keep being found. The filter also requires `isFile()`, so a directory that happens to start with the prefix is left alone.

`SaveOnlyCacheStrategy` needs some thought. Its file path is chosen by the caller and is read by the caller, not by the engine. `removeCache` on such a strategy deletes that file, which is what the caller asked for. The directory-wide methods should not reach into files the caller owns. They only touch names starting with the prefix directly under `Config.CACHE_DIR`, so such a file is probably safe unless the caller placed it there under a matching name. I note this in that class's doc comment so nobody is surprised.

Edge cases in the helper: `listFiles` returns null when the directory does not exist yet, for instance before the first answer was ever written, or when it cannot be read. In that case the count is simply zero, with no exception. A failed `delete()` on one file is not counted and does not stop the loop, so one locked file does not keep the rest on disk. I take `System.currentTimeMillis()` once before listing, so every file is judged against the same moment.

Here is how the two time cases work with `clearOlderThan(7 * 24 * 60 * 60 * 1000L)`. A `net_` file last modified eight days ago has an age above the limit and is deleted. One written two hours ago has an age well under it and stays. The comparison is strictly greater than. A file exactly at the limit survives, which matches `isCacheValid`, where an age equal to the valid time is already invalid but still kept.

Now the single-request example. A `CacheByDayStrategy` entry for a URL written this morning currently makes `isCacheValid` true until midnight, and the engine answers from disk. After `removeCache(url)` the file is gone, so `isCacheValid` sees `file.exists()` false, and the engine goes to the network and writes a fresh file. If that request fails instead, the error fallback finds no file. That is probably already handled the same way as a first request that fails before anything was saved, but it still has to be checked in the engine. Nothing I change here alters what the engine's calls to `isCacheValid`, `read` or `write` return for a file that exists.

I considered folding an expiry into `useCacheOnError` so that old answers are never used on failure. But that method takes no file and is called by the engine as it stands. Changing its meaning would alter fallback behaviour for every existing strategy without anyone asking for it. Explicit clearing leaves the current policy untouched and lets the app decide when stale data should go. I also keep the class-level and `CacheStrategy` doc comments accurate: they now say that kept answers can be dropped and by which methods. The import list gains `java.io.FileFilter` for the listing.

A test should pin down several things. `getCacheFilePath` still produces the same name for a given URL and for a given explicit key. `removeCache` returns true both when a file existed and was deleted and when no file existed. `clearAll` deletes `net_` files but leaves a non-prefixed file and a prefixed directory in place, and returns the number deleted. `clearOlderThan` deletes a file whose timestamp is set far in the past and keeps one just written. A missing cache directory yields zero. A negative age throws.

@@ -3,6 +3,7 @@
 import com.android.cheyooh.util.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,15 +11,19 @@
 import java.util.Calendar;
 
 /**
- * Where an engine's answers are kept under Config.CACHE_DIR, and when a kept answer stands in for
- * the network.
+ * Where an engine's answers are kept under Config.CACHE_DIR, when a kept answer stands in for
+ * the network, and how kept answers are dropped again.
  */
 public class NetCacheStrategy {
+
+    /** Prefix of the names of the files engine answers are kept in. */
+    private static final String CACHE_FILE_PREFIX = "net_";
 
     /**
      * useCache true: the answer is saved, a saved answer younger than the valid time is used without
      * the network, and a saved answer of any age is used when the network fails. The cache file is
-     * named after the key (the request's URL when none is given).
+     * named after the key (the request's URL when none is given). A kept answer stays until it is
+     * overwritten, removed with removeCache, or cleared with clearAll or clearOlderThan.
      */
     public static class CacheStrategy {
         private final boolean mUseCache;
@@ -46,7 +51,17 @@
         /** The file the answer is kept in, for the request's URL. */
         public String getCacheFilePath(String url) {
             String key = mKey != null ? mKey : url;
-            return Config.CACHE_DIR + File.separator + "net_" + Integer.toHexString(key.hashCode());
+            return Config.CACHE_DIR + File.separator + CACHE_FILE_PREFIX
+                    + Integer.toHexString(key.hashCode());
+        }
+
+        /**
+         * Drops the answer kept for the request's URL, so that it is neither used instead of the
+         * network nor when the network fails. Returns whether no answer is kept afterwards.
+         */
+        public boolean removeCache(String url) {
+            File file = new File(getCacheFilePath(url));
+            return !file.exists() || file.delete();
         }
 
         /** Whether a kept answer may be used without asking the network. */
@@ -64,7 +79,11 @@
         }
     }
 
-    /** Saves the answer to the given file and never reads it: the caller reads it itself. */
+    /**
+     * Saves the answer to the given file and never reads it: the caller reads it itself.
+     * removeCache deletes that file; clearAll and clearOlderThan leave it alone unless it lies
+     * directly under Config.CACHE_DIR with a name of an engine answer.
+     */
     public static class SaveOnlyCacheStrategy extends CacheStrategy {
         private final String mFilePath;
 
@@ -103,6 +122,47 @@
         }
     }
 
+    /**
+     * Drops every kept engine answer under Config.CACHE_DIR. Other files there are left alone.
+     * Returns how many answers were dropped.
+     */
+    public static int clearAll() {
+        return clear(-1);
+    }
+
+    /**
+     * Drops the kept engine answers saved more than maxAge milliseconds ago. Other files under
+     * Config.CACHE_DIR are left alone. Returns how many answers were dropped.
+     */
+    public static int clearOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return clear(maxAge);
+    }
+
+    /** Drops kept engine answers older than maxAge, or of any age when maxAge is negative. */
+    private static int clear(final long maxAge) {
+        final long now = System.currentTimeMillis();
+        File[] files = new File(Config.CACHE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)
+                        && (maxAge < 0 || now - file.lastModified() > maxAge);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static byte[] read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
